With the debug outline switched on, a style's paint draws only one blue rectangle around the whole outer box. When a layout looks wrong, that outline cannot show whether the space comes from the margin, the border or the padding, or where the content actually starts. The outline should also mark the box inside the margin and the content area, each in its own colour.

Today, when showBounds is true, paint draws one blue rectangle after the last translate, which moves the origin past the padding. It places the rectangle by undoing the margin, border and padding offsets and sizes it n - 1 by n2 - 1. That rectangle is the same whatever the insets are. A style with a wide margin and no padding looks the same as one with no margin and wide padding. When a component is misaligned, the developer still has to add up insets by hand to find the cause. Everything needed to show the inner boxes is already in local variables and the style's fields at that point, so the outline can carry much more information at almost no cost.

I keep the blue outer rectangle exactly as it is. Then I add two more. A green rectangle (0x00FF00) outlines the area inside the margin, which is the box the border paints into. A red rectangle (0xFF0000) outlines the content area, which is the same rectangle the clip uses when b is true. I thought about adding a second static switch so each outline could be turned on separately. Any such switch would probably want to be saved through loadSettings and saveSettings, though, and I do not want to touch the stored settings keys. showBounds is already a debug-only toggle, so making its single output richer is enough.

At the point where the outlines are drawn, n3 and n4 hold the size inside the border. I move the content width and height, n3 minus padding.getHorizontal() and n4 minus padding.getVertical(), into two locals before the showBounds block. The outline and the clipRect call both use them, so the red box and the clip cannot drift apart. The clip gets the same values it gets now. The green box is n - margin.getHorizontal() by n2 - margin.getVertical(), placed at minus the border and padding offsets. MIDP's drawRect draws nothing for negative sizes, and a zero-size box is passed as -1, so it would draw nothing either. So each inner outline is drawn only when both of its sizes are positive. One difference callers could notice is that the graphics colour left behind after paint can now be red or green instead of blue. Callers probably set their own colour before drawing, as the uses of Screen.setColor with style colours suggest, and the colour was already changed before.

Take an outer size of 100 by 40, with a margin of 2, a border of 1 and a padding of 3 on every side. Today only a blue rectangle appears, at (-6, -6) with size 99 by 39. With the new lines, that same blue rectangle is drawn, plus a green one at (-4, -4) with size 95 by 35, plus a red one at (0, 0) with size 87 by 27. n3 is 94 and the content width is 88, so the content ends 6 pixels in from the right, as it should. If the padding grows until the content width is zero, only the blue and green rectangles appear.

I also update the comment on showBounds and the comment inside the block, since both now describe only the outer box. A test should check three things: the three rectangles for the example above, that the clip rectangle is unchanged, and that nothing extra is drawn when showBounds is false.

@@ -64,7 +64,8 @@
      */
     private boolean resolved;
     /**
-     * When true, paint outlines each style's outer box.
+     * When true, paint outlines each style's outer box in blue, the box inside its margin in green
+     * and its content area in red.
      */
     public static boolean showBounds = false;
     /**
@@ -371,17 +372,31 @@
         n4 -= this.border.getVertical();
         this.fill.paint(graphics, n3, n4);
         graphics.translate(this.padding.left, this.padding.top);
+        final int contentWidth = n3 - this.padding.getHorizontal();
+        final int contentHeight = n4 - this.padding.getVertical();
         if (Style.showBounds) {
-            // The outline is blue and covers the whole outer box, found by undoing the three
-            // translations.
+            // The blue outline covers the whole outer box, found by undoing the three
+            // translations; the green one covers the box inside the margin and the red one the
+            // content area, so each layer of insets can be told apart. Empty inner boxes are
+            // skipped.
             graphics.setColor(255);
             graphics.setStrokeStyle(0);
             graphics.drawRect(-(this.margin.left + this.border.left + this.padding.left), -(this.margin.top + this.border.top + this.padding.top), n - 1, n2 - 1);
+            final int boxWidth = n - this.margin.getHorizontal();
+            final int boxHeight = n2 - this.margin.getVertical();
+            if (boxWidth > 0 && boxHeight > 0) {
+                graphics.setColor(65280);
+                graphics.drawRect(-(this.border.left + this.padding.left), -(this.border.top + this.padding.top), boxWidth - 1, boxHeight - 1);
+            }
+            if (contentWidth > 0 && contentHeight > 0) {
+                graphics.setColor(16711680);
+                graphics.drawRect(0, 0, contentWidth - 1, contentHeight - 1);
+            }
             graphics.setStrokeStyle(0);
         }
         if (b) {
             // The clip is relative to the content origin set by the last translate.
-            graphics.clipRect(0, 0, n3 - this.padding.getHorizontal(), n4 - this.padding.getVertical());
+            graphics.clipRect(0, 0, contentWidth, contentHeight);
         }
     }
 
